The getInvoice reply handler already has a slot for an invoice id and a check in its parsing that would write that id onto the invoice. Nothing can ever fill the slot, though, so the check never fires. A caller that loads an invoice by id into a fresh invoice object has no way to have the response stamp that id on it. The caller has to set the id separately, and keep it in step with whether parsing got that far.

Callers should be able to hand the id to the response when they create it. A blank id should mean "keep the existing one". Existing single-argument use must behave exactly as today.

Today the response is built from one argument, the InvoiceImpl to fill in, and the constructor only stores that in mInvoice. The class also declares a String field mInvoiceId. In onSuccess, right before the invoice number is read, there is a block that calls setInvoiceID when mInvoiceId is not null. The comment above that block says plainly that the field is never assigned, so the id already on the invoice is always kept. The hook is half built: the parse path knows where the id belongs, but no caller can reach it.

That matters most for a caller that asks the service for an invoice by id and passes in a blank InvoiceImpl to be filled. The reply handler sets the merchant, items, memo, payment terms, number, status and buyer. The one thing the caller already knows, the id, has to be set by hand. If the caller sets it before the call, the invoice carries the id even when the parse fails early. If the caller sets it after, the caller has to reproduce the handler's notion of how far parsing got.

The natural fix is to finish the existing design rather than invent a new one. I will add a second constructor that takes the invoice and an id, and have the current constructor delegate to it with null. The single-argument path then stores null in mInvoiceId exactly as before. It therefore still skips setInvoiceID, and both current call sites keep compiling and getting the same result. That covers the service code, which builds the response from the invoice alone, and the totals test.

I am choosing not to pull the id out of the JSON reply. The parse code reads nothing id-like from either "invoice" or "invoiceDetails". Guessing a key name would tie the SDK to a reply shape I cannot confirm here. Taking the id from the caller keeps the wire format untouched.

Blank input needs a decision. Calling setInvoiceID with an empty or whitespace-only string would replace a real id with nothing, which is never what a caller means. The new constructor therefore treats null and blank strings alike. It stores null, so the existing null check keeps the invoice's own id. A non-blank value is stored exactly as given, untrimmed. Ids are opaque, and quietly altering one would be worse than rejecting it.

Placement of the write stays where it is, between the payment terms and the invoice number. That has a useful consequence I want to document in the comment that replaces the now-false "never assigned" note. Any JSONException thrown before that point leaves the invoice's id untouched: a missing "itemList", a missing item "name", and so on. Once control passes the block the id is written, even if "invoiceDetails" or "payerEmail" later turns out to be missing. The same holds for the IllegalArgumentException from Currency.getInstance and the NumberFormatException from a bad quantity. Both fire before the id block, so neither writes the id. This is the same partial-update behaviour the other fields already have, and the comment will say so rather than hide it.

For callers and tests that want to see what the response will apply, I will add a getter that returns the stored id. It returns null when the single-argument constructor was used or the id was blank. It does not touch the invoice. getInvoice keeps returning the constructor's object unchanged.

Take a concrete case with a complete, valid reply. Under the present code, new InvoiceGetResponse(invoice) followed by onSuccess leaves whatever id the invoice had, possibly none. Under the new code, new InvoiceGetResponse(invoice, "INV-1001") followed by the same onSuccess calls setInvoiceID("INV-1001") before setInvoiceNumber. It ends with isSuccess true, and getInvoiceId returns "INV-1001".

A second case uses a reply whose "invoice" object lacks "itemList". Both today and after the change, the merchant has already been set when getJSONObject("itemList") throws. The catch records the "01020" service error and clears isSuccess. With the new constructor and "INV-1001", the id is still not written, because the failure comes before the id block. Passing "   " instead stores null, so even a fully successful parse leaves the existing id alone.

onFailure needs no change. It only clears isSuccess and never reaches the id block, so a network failure does not stamp the id. I will note that in the class documentation alongside the rest of the contract. The file header comment and the class Javadoc both describe what the response does to the caller's invoice. Each gets a sentence about the optional id so the description stays complete.

A test should pin down four things. First, the single-argument constructor never calls setInvoiceID, and getInvoiceId is null. Second, the two-argument constructor with a real id sets it on a successful parse. Third, a blank id behaves like null. Fourth, a reply that fails before the invoice number, such as a missing "itemList", leaves the id unchanged while isSuccess is false. A reply missing "payerEmail" is also worth a case: it shows the id is applied even though the parse ends unsuccessful, which matches the documented partial-update order.

@@ -6,6 +6,11 @@
  * of these are read. A JSONException at any point records a service error and clears isSuccess,
  * while onFailure only clears the flag. getInvoice returns the same object that was given to the
  * constructor.
+ *
+ * A caller may also give an invoice id when constructing the response. A non-blank id is written
+ * to the invoice just before the number is read, so a reply that fails earlier, or onFailure,
+ * leaves the invoice's own id in place. Without an id, or with a blank one, the id is never
+ * touched.
  */
 package com.paypal.merchant.sdk.internal.service.impl.mobileacquiringapi;
 
@@ -36,6 +41,9 @@
  * Read JSON getInvoice response.  Update the relevant fields in
  * the Invoice object passed to constructor.
  * 
+ * Optionally an invoice id may be supplied; it is set on the invoice
+ * as part of a successful parse of the invoice fields.
+ * 
  */
 public class InvoiceGetResponse extends AbstractJsonResponse {
 
@@ -45,6 +53,11 @@
 	 * onSuccess writes into this invoice, so the caller's reference sees every change.
 	 */
 	private InvoiceImpl mInvoice;
+	/**
+	 * Id to set on mInvoice during onSuccess, or null to keep the id the
+	 * invoice already has. Only the two-argument constructor assigns it, and
+	 * never to a blank string.
+	 */
 	private String mInvoiceId;
 
 	/**
@@ -55,7 +68,27 @@
 	 */
 	public InvoiceGetResponse(InvoiceImpl invoice) {
 
+		this(invoice, null);
+	}
+
+	/**
+	 * Configuration constructor that also supplies the invoice id.
+	 * 
+	 * @param invoice
+	 *            an Invoice object that will be updated with the response.
+	 * @param invoiceId
+	 *            the id to set on the invoice while the response is parsed,
+	 *            or null or a blank string to keep the id the invoice already
+	 *            has. A non-blank id is stored exactly as given.
+	 */
+	public InvoiceGetResponse(InvoiceImpl invoice, String invoiceId) {
+
 		mInvoice = invoice;
+		if (invoiceId != null && invoiceId.trim().length() > 0) {
+			mInvoiceId = invoiceId;
+		} else {
+			mInvoiceId = null;
+		}
 	}
 
 	/*
@@ -142,8 +175,11 @@
 			mInvoice.setPrivateMemo(invoiceJson.optString("merchantMemo"));
 			mInvoice.setPaymentTerms(PaymentTerms.fromString(invoiceJson
 					.optString("paymentTerms")));
-			// mInvoiceId is never assigned in this class, so the id already on the invoice is
-			// kept while it is null.
+			// mInvoiceId is only assigned by the two-argument constructor, and only to a
+			// non-blank value. While it is null the id already on the invoice is kept. It is
+			// written here, after the items, memo and payment terms, so a reply that fails
+			// before this point leaves the invoice's id unchanged, while one that fails later
+			// (for example on "invoiceDetails" or "payerEmail") has already applied it.
 			if (mInvoiceId != null) {
 				mInvoice.setInvoiceID(mInvoiceId);
 			}
@@ -195,4 +231,14 @@
 		return mInvoice;
 	}
 
+	/**
+	 * Get the invoice id supplied to the constructor.
+	 * 
+	 * @return The id that onSuccess sets on the invoice, or null when the
+	 *         invoice keeps its own id
+	 */
+	public String getInvoiceId() {
+		return mInvoiceId;
+	}
+
 }
